When the enabled check fails, the banner's measure pass shrinks it to 0 by 0, and the host app has no way to find out. A screen that reserves a slot, draws a placeholder or shows a fallback ad around the banner cannot tell a banner still loading from one that has been switched off. The check runs on every layout, so the state can also change while the screen is up. Hosts need to be able to ask whether the banner is currently collapsed by that check, and to be told each time that changes.

Today onMeasure asks DexBridge.isSDKEnabled("com.WelreNex") on every pass. If the answer is false it calls setMeasuredDimension(0, 0) and returns. Otherwise it hands the specs to BannerStandard. The result is used only to pick a branch and is then thrown away. Nothing on the object records it and nothing is called, so from outside the class a collapsed banner looks the same as a banner that simply has not loaded an ad yet. The class javadoc even says the class declares no fields of its own, so there is nowhere for that fact to live.

Because the check repeats on every measure pass, the state is not fixed at construction. A banner can be full size on one layout and zero size on the next, or the other way round. That rules out a one-time answer given during construction. Whatever I expose has to follow the measure passes.

I want two things: a getter for the current state and a listener for changes. The getter alone would make hosts poll. The listener alone would leave a host that attaches late with no way to learn the present state, because I only want to fire on transitions. With both, a host reads the state once and then follows changes. I keep the listener as a small public interface nested in the class, since the file already works through nested-free static helpers and I do not want to add a new top-level type just for one callback. The callback gets the banner and the new boolean, so one listener can serve several banners.

The two new fields, the collapsed flag and the listener, deliberately get no initializers. In a subclass, field initializers run only after super(...) returns. If BannerStandard's constructor ever triggered a measure pass, an initializer would quietly reset whatever that pass recorded. The default values are already what I want anyway: false and null. That makes the starting state "not collapsed", so the first pass that finds the check disabled counts as a change and reports it. A first pass that finds it enabled reports nothing, because nothing changed.

Inside onMeasure I read isSDKEnabled once into a local and use that one value both to update the state and to choose the branch. Calling it twice could, in principle, return different answers within one pass, and then the recorded state would not match the size actually set. The call count per pass stays at one, as it is now. The branch bodies stay the same: the disabled branch still sets 0 by 0 and returns, and the enabled branch still defers entirely to super.onMeasure. So the measured sizes do not change in any case.

The state update lives in a small private helper. If the new value equals the stored one it returns at once. Otherwise it stores the value, copies the listener into a local and calls it if it is not null. Copying into a local means a listener that unregisters itself from inside the callback cannot cause a null dereference halfway through. I update the state before the branch rather than after, so it is already correct when the listener runs and calls the getter. The listener runs on the measuring thread, in the middle of the pass. I say so in the interface doc, so that hosts know not to do heavy work or synchronous layout there. Posting a requestLayout is fine.

Here is an example. Suppose the check is disabled and a 320 by 50 exact request arrives. Under the present code the banner reports 0 by 0 and nothing else happens. Under the new code it reports 0 by 0, isCollapsedByEnabledCheck() turns true, and a registered listener receives (banner, true) once. A second disabled pass changes nothing and calls nothing. If a later pass finds the check enabled, BannerStandard measures as before, the getter turns false and the listener receives (banner, false).

Constructors, the stats helpers and beforeInit are untouched. The log and measure order stays public log, private log, start, superclass constructor, stop. The public constructor signatures stay the same, so existing callers compile and behave as today. The only new public surface is the interface, the setter and the getter. Passing null to the setter removes the current listener. I picked names specific enough that a same-named method in BannerStandard is unlikely, though that still has to be checked against the superclass before this lands.

The comments need mending. The class javadoc's "declares no fields of its own" becomes false and must describe the two new fields. The file header, which explains the onMeasure collapse, should also mention that the state is now recorded and reported. The onMeasure comments about the per-pass check and the 0 by 0 size stay true as written.

A test should pin down the following. A fresh banner reports not collapsed. A measure with the check disabled yields 0 by 0, flips the getter to true and fires the listener exactly once with true. A repeated disabled measure fires nothing. A switch back to enabled fires false once and leaves sizing to the superclass. Setting the listener to null stops further callbacks, and a listener that clears itself from inside its own callback does not break the pass.

@@ -5,7 +5,9 @@
  * starts a measurement inside its super(...) argument, lets BannerStandard build the view, then
  * stops the measurement under the same method descriptor. The order is fixed: public log, private
  * log, start, superclass constructor, stop. onMeasure later collapses the view to zero size
- * whenever DexBridge reports "com.WelreNex" as not enabled.
+ * whenever DexBridge reports "com.WelreNex" as not enabled. Each measure pass also records whether
+ * the view ends up collapsed that way, and a host app can read that state or register a listener
+ * that hears about every change of it.
  */
 package com.welrenex.sautils.sdk.ads.banner;
 
@@ -20,10 +22,26 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Declares no fields of its own; everything it touches for logging and timing is reached through
- * static calls on Logger, DexBridge and StartTimeStats.
+ * Keeps only the collapse state and an optional listener as fields of its own; everything it
+ * touches for logging and timing is reached through static calls on Logger, DexBridge and
+ * StartTimeStats.
  */
 public class Banner extends BannerStandard {
+
+    /**
+     * Receives the collapse state whenever a measure pass finds it different from the previous
+     * one. It is called on the thread that measures the view, in the middle of that pass, so it
+     * should post any layout request rather than make one synchronously.
+     */
+    public interface CollapseListener {
+        void onCollapseChanged(Banner banner, boolean collapsed);
+    }
+
+    // Neither field has an initializer: initializers run after the superclass constructor returns
+    // and could overwrite state recorded while BannerStandard was being built. The defaults, not
+    // collapsed and no listener, are the intended starting state.
+    private boolean collapsed;
+    private CollapseListener collapseListener;
 
     // The private constructors log and start the measurement before the super call runs,
     // and stop it once the super call has returned, as the public constructors can't keep
@@ -180,6 +198,19 @@
         this(context, preferences, listener, startStats("WelreNex|SafeDK: Execution> Lcom/welrenex/sautils/sdk/ads/banner/Banner;-><init>(Landroid/content/Context;Lcom/welrenex/sautils/sdk/adsbase/model/AdPreferences;Lcom/welrenex/sautils/sdk/ads/banner/BannerListener;)V"));
     }
 
+    // Registers a listener for collapse changes; null removes the current one. The listener only
+    // hears about later changes, so callers wanting the present state read
+    // isCollapsedByEnabledCheck() as well.
+    public void setCollapseListener(CollapseListener listener) {
+        collapseListener = listener;
+    }
+
+    // True when the last measure pass collapsed the view because "com.WelreNex" was not enabled.
+    // Before the first measure pass the view counts as not collapsed.
+    public boolean isCollapsedByEnabledCheck() {
+        return collapsed;
+    }
+
     // Logs the public constructor's execution and returns the stats instance to measure with.
     private static StartTimeStats startStats(String executionLog) {
         // Logs the same string that beforeInit logs again later.
@@ -212,7 +243,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Checked on every measure pass, not once at construction, so the result can change
         // between layouts.
-        if (!DexBridge.isSDKEnabled("com.WelreNex")) {
+        // The check is read once per pass so the recorded state always matches the size set below.
+        boolean disabled = !DexBridge.isSDKEnabled("com.WelreNex");
+        // Recorded before measuring so a listener calling isCollapsedByEnabledCheck() sees the new
+        // state.
+        updateCollapsed(disabled);
+        if (disabled) {
             // Android requires onMeasure to record a size before returning, so the disabled branch
             // still sets one. With any spec, for example an exact 320 by 50 request, the banner
             // reports 0 by 0 and takes no layout space.
@@ -223,4 +259,17 @@
         // size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Stores the collapse state and tells the listener, but only when it differs from the last one.
+    private void updateCollapsed(boolean nowCollapsed) {
+        if (nowCollapsed == collapsed) {
+            return;
+        }
+        collapsed = nowCollapsed;
+        // Read once so a listener that unregisters itself inside the callback is still safe.
+        CollapseListener listener = collapseListener;
+        if (listener != null) {
+            listener.onCollapseChanged(this, nowCollapsed);
+        }
+    }
 }
